Reword the log messages about product metrics so that they can be understood without the code. Today one session message says "Stopped", the other prints the raw state tagged "(new)", and neither says what happens to the metrics. A failed load always blames invalid JSON, and a failed lookup does not say whether any metrics are loaded.

We want both session messages to use the same wording and name the action taken. Every message should give the number of product metrics in the map, and loaded ids should be sorted. Levels, the logging condition and metric behaviour stay the same.

The log text is the only part of this class that a person reads while the program runs, and at present it needs the source beside it. The first session collector writes "Session state changed: Stopped" and the relay collector writes "Session state changed (new): " followed by whatever `state.state` prints. The word "(new)" explains nothing to someone who does not know that there are two flows. The two messages also hide the more useful fact: one flow makes every metric start a session, and the other persists them.

The first collector builds its name with a `when` that has branches for `MAY_STOP`, `MERGED` and an `else` giving "Not Implemented!". The filter directly above lets only `STARTED` and `STOPPED` through, so those three texts can never appear. The comment there already admits this for the two named states. The relay flow filters on the same two states but skips the naming and prints the value itself. How that value looks depends on how `SessionState` is declared, which I still have to check, but the wording should not depend on it.

I considered moving the whole `when` into a shared function and calling it from both collectors. That would make the names match, but it would carry the unreachable texts along and still leave out the action. Since both flows are already narrowed to two states, a Boolean for "started" is enough, and it uses the same comparison with `SessionState.STARTED` that the filters make. So `sessionChangeText` takes the name of the source, that Boolean and the action. It also avoids guessing the type of the state in a parameter list.

With three metrics in the map and a `STOPPED` state, the first collector now logs "Session state changed: Stopped". With the new wording it logs "Session stopped: starting a session on 3 product metrics". That looks odd at first, but it is exactly what the code does, because `startSession()` is called for both states. Making this visible is a real gain for anyone following the log. For the same state and map, the relay collector logs "Relay session stopped: persisting 3 product metrics".

The count comes from `productMetricCount`, which reads `productMetrics.size` and returns "no product metrics", "1 product metric" or a number with the plural. I prefer one small function to writing `size` into each message, because zero is the interesting case and the singular would otherwise read badly. Both session messages are written before their action, so the participles "starting" and "persisting" are accurate. The count is a snapshot: if a collector runs while the saved metrics are still being put into the map, the message can give a smaller number than the loop then visits. That is acceptable for a log line and does not justify a lock.

After a successful load, the text is "Saved product metrics successfully loaded. Metrics: " followed by the key set. The new text gives the count first and then the ids in sorted order, so two logs can be compared by eye. For a saved value of `[]`, the present message is "Saved product metrics successfully loaded. Metrics: []", which sounds like a success with content. The new one is "Loaded no product metrics from saved JSON: []". If two entries share an id, the count is that of the distinct ids in the map, which matches the printed list.

The failure message needs more care. The `catch` takes any `Throwable`, so "Invalid saved JSON with metrics" is a claim the code cannot support: the JSON may be well formed and a later step may have failed. The new text says that the saved product metrics could not be loaded and what the repository continues with. I take that count from the map and do not write "none" as a fixed word, so the message stays true even if something was stored before the failure. The raw JSON and the exception stay in the record, because they are what one needs to find the cause.

For a lookup of `clicks` on an empty map, "Metric clicks not found" becomes "Product metric 'clicks' not found: no product metrics loaded". That separates a wrong id from a load that produced nothing. The quotes also make an empty id or one with a trailing space visible.

Callers should notice nothing but the text. The config update trigger manager calls `resetProductMetrics()` and iterates over `productMetrics.values`, and neither is affected. All messages stay behind `logSettings.isEnabled` and keep their levels, so no string is built when logging is off. Anyone who searches logs for the old phrases has to switch to the new ones. The comment above the first filter mentions branches that disappear, so it has to be corrected too.

A test should attach a handler to the logger and pin the complete texts for both session flows, in the started and the stopped state. It should cover the count at zero, one and several metrics, since those are the three branches of `productMetricCount`. It should also load ids in unsorted order and expect them sorted, and load a broken value and expect the `SEVERE` record to carry the raw JSON and the exception. A lookup of an unknown id should still return null.

@@ -80,24 +80,19 @@
     internal val productMetrics = ConcurrentHashMap<String, StoredValue<*>>()
 
     init {
-        // Only STARTED and STOPPED pass this filter, so the MAY_STOP and MERGED branches below are
-        // never logged from this flow.
+        // Only STARTED and STOPPED pass this filter, so the log line below has just these two
+        // states to tell apart.
         sessionTracker.getSessionStateFlow()
             .filter { id ->
                 id == SessionState.STARTED || id == SessionState.STOPPED
             }
             .onEach { state ->
                 if (logSettings.isEnabled) {
-                    // The name is built only when logging is on and is used for the log line
-                    // alone.
-                    val stateName = when (state) {
-                        SessionState.STARTED -> "Started"
-                        SessionState.MAY_STOP -> "May_stop"
-                        SessionState.MERGED -> "Merged"
-                        SessionState.STOPPED -> "Stopped"
-                        else -> "Not Implemented!"
-                    }
-                    logSettings.logger.log(Level.CONFIG, "Session state changed: $stateName")
+                    val started = state == SessionState.STARTED
+                    logSettings.logger.log(
+                        Level.CONFIG,
+                        sessionChangeText("Session", started, "starting a session on")
+                    )
                 }
 
                 // Each metric decides itself what a session change means.
@@ -110,7 +105,11 @@
             sessionInfo.state == SessionState.STARTED || sessionInfo.state == SessionState.STOPPED
         }.onEach { state ->
             if (logSettings.isEnabled) {
-                logSettings.logger.log(Level.CONFIG, "Session state changed (new): ${state.state}")
+                val started = state.state == SessionState.STARTED
+                logSettings.logger.log(
+                    Level.CONFIG,
+                    sessionChangeText("Relay session", started, "persisting")
+                )
             }
             // The second argument is passed as false; every metric writes into one editor, so they
             // are persisted together in a single update.
@@ -131,12 +130,17 @@
                 if (logSettings.isEnabled) {
                     logSettings.logger.log(
                         Level.CONFIG,
-                        "Saved product metrics successfully loaded. Metrics: ${productMetrics.keys}"
+                        "Loaded ${productMetricCount()} from saved JSON: ${productMetrics.keys.sorted()}"
                     )
                 }
             } catch (e: Throwable) {
                 if (logSettings.isEnabled) {
-                    logSettings.logger.log(Level.SEVERE, "Invalid saved JSON with metrics: $json", e)
+                    logSettings.logger.log(
+                        Level.SEVERE,
+                        "Could not load the saved product metrics, continuing with " +
+                            "${productMetricCount()}. Saved JSON: $json",
+                        e
+                    )
                 }
             }
         }
@@ -149,7 +153,10 @@
         val metric = productMetrics[id]
         if (metric == null) {
             if (logSettings.isEnabled) {
-                logSettings.logger.log(Level.INFO, "Metric $id not found")
+                logSettings.logger.log(
+                    Level.INFO,
+                    "Product metric '$id' not found: ${productMetricCount()} loaded"
+                )
             }
         }
         return metric
@@ -162,4 +169,23 @@
     fun resetProductMetrics() {
         productMetrics.values.forEach { it.reset() }
     }
+
+    /**
+     * Log text for a session change: which session started or stopped, and what is about to be
+     * done with the metrics because of it.
+     */
+    private fun sessionChangeText(source: String, started: Boolean, action: String): String {
+        val change = if (started) "started" else "stopped"
+        return "$source $change: $action ${productMetricCount()}"
+    }
+
+    /**
+     * Number of metrics now in the map, worded for use inside a log sentence.
+     */
+    private fun productMetricCount(): String =
+        when (val count = productMetrics.size) {
+            0 -> "no product metrics"
+            1 -> "1 product metric"
+            else -> "$count product metrics"
+        }
 }
